The avatar and face check screen loses its place too easily. If the system recreates it, a picked but unsaved avatar and the red failure warning vanish, and any dialog left open no longer responds. Both should survive, and an open dialog should keep working. A failed avatar upload or a refused save should tell the user and leave the picture ready for another try, with loading shown until both requests finish. If saving completes while the app is in the background, the real-person dialog should appear on return. Picking a new picture should clear the old failure warning.

The screen keeps its progress in plain fields. A picked image goes into tmpAvatarPath, which starts as an empty string, and a failed check sets avatarVerifyFailed and paints the title red. Neither value is written to the saved instance state here, so a rebuilt activity starts with an empty path and the ordinary title. That matters on this screen in particular, because choosing a picture probably sends the user to another activity, which is exactly when a device short of memory may destroy this one.

The first thing to do is save two values, the pending path and the failure flag, and put them back. I prefer onRestoreInstanceState to onCreate for the second half. It runs only when there is state to read, and it runs after the view has been set up, so binding is safe to touch. The path is a short string and the flag a boolean, so the bundle stays small. Moving the fields into one of the view models is the obvious alternative, but by itself that covers rotation and not the death of the process.

Restoring the path is not enough, because of the delayed load in initView. Fifty milliseconds after setup it puts UserEntity.instance.avatar_url into the same image view without looking at tmpAvatarPath. On a rebuilt screen it would run after the restored preview and replace it, leaving the old avatar on display while a new one is still waiting to be uploaded. The delayed block therefore has to stop when a path is pending. On a normal first opening the path is empty and the stored avatar loads as it does now.

Dialogs are the less visible half of recreation. The fragment manager brings back a dialog that was open, but the listener given through setPickerListener and the callback given through setOnConfirm belong to the activity that is gone. A restored picker would have no live screen to hand its result to, and a restored real-person dialog would probably confirm into nothing. Both are shown under fixed tags, so I can find them on restore and attach the new activity. The tags are then needed in two places each, which is reason enough to make them constants.

The upload chain has a gap of its own. It subscribes with a success handler only, so an error from the upload or from userUpdate has no handler in this screen, and RxJava passes such errors to its global handler, which by default ends in a crash on Android. A result that is not ok is silently ignored. The face check further down already uses the two-handler form with a toast, so I follow that: the error's message if it has one, a fixed text otherwise, and a separate fixed text for a refused save.

In both failure cases the path must stay set. It is cleared only in the ok branch, next to the line that saves avatarUrl, and I keep that. The next tap then uploads the same file again. I consider remembering the uploaded address to skip that second upload, but it adds another value to invalidate whenever a new picture is picked, and the repeat costs only one request.

The order of the operators matters once the end of the chain does more visible work. Today subscribeOnIoObserveOnMain and withLoading are applied before flatMap, so they wrap the upload alone. Going by their names, the loading indicator probably disappears before userUpdate has answered, and nothing after flatMap brings the final result back to the main thread. Toasts and dialogs belong there, and a user who sees no loading may tap next twice. Applying both after flatMap covers the two requests together.

The subscription lives until ON_DESTROY, so the save can finish while the app is in the background. By then the fragment state has normally been saved, and showing a dialog throws an IllegalStateException. With a new error handler this would become misleading as well: the exception would come from inside the success handler, after the server had accepted the avatar, and would reach the user as a failed upload.

So showRealVerify should ask supportFragmentManager.isStateSaved first. If the state is saved, it notes that the dialog is owed and returns, and onResumeFragments shows it when the user comes back. That callback is the documented point at which fragment transactions are safe again. Committing with state loss allowed would avoid the exception too, but the dialog could then disappear if the activity were rebuilt. Skipping it silently would leave the user wondering whether the tap did anything.

One narrow case remains. If the save completes in the background and the activity is then destroyed, the bundle was written earlier and still contains the path. The rebuilt screen shows that picture as pending, and tapping next uploads it once more before the dialog appears. That is redundant but harmless, and it errs on the side of not losing the user's choice.

The failure warning also needs a way back. The pick handler replaces the path and the preview but does not touch the title, so a fresh picture sits beneath a red message about the previous one. To undo it I need the earlier text and colours. Reading them from the title just before the warning goes on avoids guessing what the layout or the parent class sets. They must be captured only when no warning is showing, otherwise a second failure in a row would record the red text as the normal look. An empty pick changes nothing, so it leaves the warning alone.

Take a user who picks "/cache/a.jpg" and whose screen is then rebuilt. Under the present lines tmpAvatarPath comes back as "", the stored avatar is drawn, and tapping next skips the upload and opens the dialog for the old picture. Under the new lines the path comes back as "/cache/a.jpg", the preview is redrawn, the delayed load stands aside, and next uploads that file.

For the same path with a userUpdate result whose isOk is false, the present lines do nothing visible: the path stays "/cache/a.jpg" and no dialog opens. Under the new lines the path is equally untouched and the dialog equally absent, but a toast says that saving failed and asks for another try. When isOk is true, avatarUrl is saved, the path becomes "" and the dialog opens, as today.

Tests should pin down recreation with a pending path, with the warning showing, and with each dialog open, checking that the preview outlasts the fifty millisecond delay and that confirm starts the check. They should also cover a throwing upload, a refused save, a save finishing after the state is saved, and two failures followed by a new pick, where the title must return to its first text and colours. The other screens start this one with a bare Intent and no extras, so nothing changes for them.

@@ -8,7 +8,9 @@
 package com.garvinix.imsearch.ui
 
 import android.content.Intent
+import android.content.res.ColorStateList
 import android.graphics.Color
+import android.os.Bundle
 import android.view.View
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.ViewModelProvider
@@ -50,11 +52,26 @@
      */
     private var tmpAvatarPath = ""
 
+    // Set when the real-person dialog is due but cannot be shown until the user returns.
+    private var realVerifyPending = false
+
+    // The title as it was before the red warning replaced it.
+    private var normalTitle: CharSequence = ""
+    private var normalTitleColors: ColorStateList? = null
+
+    private companion object {
+        const val PICKER_DIALOG_TAG = "picker-dialog"
+        const val REAL_DIALOG_TAG = "real-dialog"
+        const val STATE_AVATAR_PATH = "tmp_avatar_path"
+        const val STATE_VERIFY_FAILED = "avatar_verify_failed"
+    }
+
     override fun initView() {
         // Shows the stored avatar after a 50 ms delay, using the round default drawable for both
-        // fallback images.
+        // fallback images. A pending avatar is already previewed and must not be replaced.
         binding.imageView.postDelayed({
             runOnUiThread {
+                if (tmpAvatarPath.isNotEmpty()) return@runOnUiThread
                 ImageLoader.loadImage(
                     this,
                     UserEntity.instance.avatar_url,
@@ -69,7 +86,7 @@
         binding.imageView.setDebouncedClickListener {
             val dialog = ImagePickerDialog.newInstance(SelectMimeType.ofImage())
             dialog.setPickerListener(this)
-            dialog.show(supportFragmentManager, "picker-dialog")
+            dialog.show(supportFragmentManager, PICKER_DIALOG_TAG)
         }
     }
 
@@ -78,10 +95,48 @@
             // Only the first picked path is kept. An empty pick leaves any earlier pending path
             // unchanged.
             tmpAvatarPath = paths.first()
-            Glide.with(this)
-                .load(paths.first())
-                .circleCrop()
-                .into(binding.imageView)
+            showPendingAvatar()
+            // The warning was about the previous avatar.
+            clearVerifyFailed()
+        }
+    }
+
+    private fun showPendingAvatar() {
+        Glide.with(this)
+            .load(tmpAvatarPath)
+            .circleCrop()
+            .into(binding.imageView)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_AVATAR_PATH, tmpAvatarPath)
+        outState.putBoolean(STATE_VERIFY_FAILED, avatarVerifyFailed)
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        tmpAvatarPath = savedInstanceState.getString(STATE_AVATAR_PATH, "")
+        if (tmpAvatarPath.isNotEmpty()) {
+            showPendingAvatar()
+        }
+        if (savedInstanceState.getBoolean(STATE_VERIFY_FAILED)) {
+            showVerifyFailed()
+        }
+        // Restored dialogs have lost the callbacks of the destroyed activity.
+        val picker = supportFragmentManager.findFragmentByTag(PICKER_DIALOG_TAG)
+        (picker as? ImagePickerDialog)?.setPickerListener(this)
+        val realVerify = supportFragmentManager.findFragmentByTag(REAL_DIALOG_TAG)
+        (realVerify as? RealVerifyDialog)?.setOnConfirm {
+            this.startFaceVerify()
+        }
+    }
+
+    override fun onResumeFragments() {
+        super.onResumeFragments()
+        if (realVerifyPending) {
+            realVerifyPending = false
+            showRealVerify()
         }
     }
 
@@ -91,8 +146,6 @@
             // The upload's URL is passed into userUpdate, and both result and URL travel on so the
             // URL can be saved locally.
             uploadViewModel.upload(tmpAvatarPath)
-                .subscribeOnIoObserveOnMain()
-                .withLoading(this)
                 .flatMap { url ->
                     Api.Companion.api.userUpdate(
                         UpdateUserEntity(
@@ -100,33 +153,61 @@
                         )
                     ).map { result -> result to url }
                 }
+                // Applied after flatMap so that both requests are covered.
+                .subscribeOnIoObserveOnMain()
+                .withLoading(this)
                 .autoDispose(this, Lifecycle.Event.ON_DESTROY)
-                .subscribe { (result, url) ->
+                .subscribe({ (result, url) ->
                     if (result.isOk) {
-                        // If the result is not ok, nothing is shown.
                         // The path is cleared and avatarUrl saved only once userUpdate is ok.
                         PrefsManager.getInstance().avatarUrl = url
-                        // When userUpdate is not ok the path stays set, so the next tap uploads
-                        // the same file again.
                         tmpAvatarPath = ""
                         showRealVerify()
+                    } else {
+                        // The path stays set, so the next tap uploads the same file again.
+                        ToastUtils.showToast("头像保存失败，请重试")
                     }
-                }
+                }, { error ->
+                    ToastUtils.showToast(error.message ?: "头像上传失败")
+                })
         } else {
             showRealVerify()
         }
     }
 
     private fun showRealVerify() {
+        if (supportFragmentManager.isStateSaved) {
+            // Showing a dialog now would throw, so onResumeFragments does it later.
+            realVerifyPending = true
+            return
+        }
         val dialog = RealVerifyDialog.newInstance()
         // Face verification starts only from the dialog's confirm, not directly from onNext.
         dialog.setOnConfirm {
             this.startFaceVerify()
         }
-        dialog.show(supportFragmentManager, "real-dialog")
+        dialog.show(supportFragmentManager, REAL_DIALOG_TAG)
     }
 
     private var avatarVerifyFailed = false
+
+    private fun showVerifyFailed() {
+        if (!avatarVerifyFailed) {
+            // A repeated failure must not record the warning itself as the normal title.
+            normalTitle = binding.titleView.text
+            normalTitleColors = binding.titleView.textColors
+        }
+        avatarVerifyFailed = true
+        binding.titleView.text = "头像认证失败，请确保头像为本人头像，且清晰无遮挡"
+        binding.titleView.setTextColor(Color.RED)
+    }
+
+    private fun clearVerifyFailed() {
+        if (!avatarVerifyFailed) return
+        avatarVerifyFailed = false
+        binding.titleView.text = normalTitle
+        normalTitleColors?.let { binding.titleView.setTextColor(it) }
+    }
 
     private fun startFaceVerify() {
         verifyViewModel.startVerify(this)
@@ -143,11 +224,9 @@
                 finish()
             }, { error ->
                 ToastUtils.showToast(error.message ?: "认证失败")
-                avatarVerifyFailed = true
                 // On failure the user stays on this screen with a red warning and can pick a new
-                // avatar and tap next again.
-                binding.titleView.text = "头像认证失败，请确保头像为本人头像，且清晰无遮挡"
-                binding.titleView.setTextColor(Color.RED)
+                // avatar, which clears the warning, and tap next again.
+                showVerifyFailed()
             })
     }
 
